When a card's dismissal arrives after that card has already left the deck, the deck unloads its item again and reports it as dismissed. This happens with a second swipe, or with a card from before a rebuild. It can also fire the empty-deck signal again. Such stale dismissals should be ignored. With duplicate items, the entry that goes should be the dismissed card's own.

Today onCardDismissed calls container.removeView(card) and shown.remove(item) without checking that the card is still in the container. It then calls unloadViewData, onViewDismissed and possibly onNoViewsToDeck. A card can report a dismissal after notifyDataSetChanged has dropped it, for example when a swipe finishes just as the tab list is rebuilt, or when the same card reports twice. Then removeView does nothing and shown.remove(item) finds nothing. The callback still gets a second unloadViewData for an item that was already unloaded during the rebuild, which breaks the once-only promise on shown. It also gets an onViewDismissed for a card the user no longer sees.

Take data [A, B] rebuilt to an empty list, then card A's late dismissal. The present code unloads A a second time, reports A dismissed, finds shown empty and fires onNoViewsToDeck a second time. With the new lines, container.indexOfChild(card) is -1, so the method returns and nothing is reported.

I use the card's position in the container as the test rather than checking shown.contains(item). An item equal to the stale one may well appear again in the new data, since tabs survive a rebuild, so membership by equality would wrongly accept the stale card. Every card goes into the container right before its item goes into shown, so both lists share an order. That lets me drop shown's entry by the same index, and it fixes the duplicate case as well. Today the first equal item goes even when a later card with an equal item is the one swiped away. Because index is a primitive int, List.remove(int) is chosen and not remove(Object).

When the container is null, the index is -1 and the dismissal is ignored. Before, unload and dismiss were still sent. There are no cards in that state, so this is acceptable. The callback-null branch stays as it is. I reword the comment on shown to state the order invariant that the index removal relies on. A test should dismiss one card twice and expect a single unloadViewData and onViewDismissed. It should also dismiss a card from before a rebuild and expect no calls at all.

@@ -44,8 +44,8 @@
     private Callback<T> callback;
     private LinearLayout container;
     /**
-     * Items of the cards currently built, in order; each item gets unloadViewData once, when its
-     * card goes.
+     * Items of the cards currently built, one entry per card in the container's child order; each
+     * item gets unloadViewData once, when its card goes.
      */
     private final List<T> shown = new ArrayList<T>();
     private int selectedIndex = NO_SELECTION;
@@ -142,11 +142,16 @@
     }
 
     void onCardDismissed(DeckChildView<T> card, T item) {
-        if (container != null) {
-            container.removeView(card);
+        // A card from an earlier rebuild, or one already dismissed, is no longer in the container;
+        // its item was unloaded when it went, so nothing is reported for it again.
+        int index = container == null ? -1 : container.indexOfChild(card);
+        if (index < 0) {
+            return;
         }
-        // Removes the first equal item; with duplicate items in the data, only one entry goes.
-        shown.remove(item);
+        container.removeViewAt(index);
+        // shown follows the container's order, so the entry at the card's position goes; with
+        // duplicate items in the data, the dismissed card's own entry is the one removed.
+        shown.remove(index);
         if (callback != null) {
             callback.unloadViewData(item);
             callback.onViewDismissed(item);
